Painting the grid bands never finishes when the step cannot carry the walk past the axis end, for instance when it is zero, negative or NaN, and the thread doing the painting hangs. Painting should always end and still cover the rest of the plot. A caller who hands a zero, negative or NaN step to the constructor should be refused at once with an IllegalArgumentException naming the value.

The walk in paintOnChart has one way out: a value greater than axis.getEnd(). After each round it does value+=step and goes again, trusting that the sum grows. Nothing checks that trust. The constructor taking pStep stores it as given, and the class comment says the step may instead be copied from the axis, so a bad number can come in either way and only shows itself as a paint that never returns.

Take an axis end of 100 and a value of 0 that is not past it. With step 0 the value stays 0 forever; with step -10 it goes to -10, -20 and further away; with NaN every comparison with the end is false. A positive step can fail too: in float, 16777216 plus 1 is 16777216 again, so an axis ending at 16777300 is never passed. A plain test for step greater than zero before the loop would miss that last case, so I want the check where the value advances: compute the next value and continue only if it is greater than the current one. Writing it as !(next>value) catches NaN as well.

When the walk is stuck, I fill what remains, from lx to x2 or from ly to y2, as one last band in the colour whose turn it is, and return. Throwing there is the alternative, but an exception out of a paint method would probably recur on every repaint and take the rest of the chart with it, while one wide band is harmless. With step 0 and nothing drawn yet, the whole plot becomes a single band in firstColor. With step 10 from 0, next is 10, the check passes and the walk goes on as it does now. Only walks that could never end take the new exit, because a value that fails to grow and is not already past the end will not get past it later.

The constructor is different: there the mistake sits with the caller, and the stack trace points straight at it. So !(pStep>0) raises an IllegalArgumentException carrying the rejected number; 0 and -5 are refused where today they are stored. A caller that passes zero meaning to set a real step afterwards will notice this. I leave large values alone on purpose: PanelTapMap passes POSITIVE_MAX, which by its name is probably a huge finite step, and it has to remain accepted.

The comment saying the loop exits only at the end check becomes false, as does the class comment's account of when the walk stops, so both need rewording. Tests should pin down that painting returns for an axis step of 0, -10 and NaN and for the 16777216 case, that the plot is filled to its far edge in both orientations, that the constructor rejects 0, negatives and NaN, and that an ordinary step still gives the same alternating bands.

@@ -2,7 +2,8 @@
  * Fills the plot rectangle with bands of alternating color between successive steps along one
  * axis: vertical bands for an axis at position 0 or 2, horizontal bands for position 1 or 3. The
  * constructors set the axis, the colors and the step. The step is either copied from the axis or
- * fixed. paintOnChart walks values from a start point until one passes the axis end.
+ * fixed. paintOnChart walks values from a start point until one passes the axis end, or until
+ * the step no longer moves the value forward.
  */
 package eg.chart;
 
@@ -44,7 +45,15 @@
 		secondColor=pSecondColor;
 	}
 // ----------------------------------------------------------------------------------------------
+	/**
+	 * Uses a fixed step instead of the one of the axis.
+	 * @throws IllegalArgumentException if pStep is zero, negative or NaN
+	 */
 	public GridArea(AxisType pAxis, Color pFirstColor, Color pSecondColor, float pStep) {
+		// !(pStep>0) and not pStep<=0, so that NaN is refused too
+		if(!(pStep>0)) {
+			throw new IllegalArgumentException("GridArea step must be greater than zero, got "+pStep);
+		}// if
 		axis=pAxis;
 		step=pStep;
 		syncToBegin=false;
@@ -90,11 +99,25 @@
 						ly=y;
 					}// if				
 				}// if
-				// The loop exits only here, after a value past the end has drawn the final band
-				// clamped to the edge.
+				// The usual exit: a value past the end has drawn the final band clamped to the
+				// edge.
 				if(value>axis.getEnd()) return;
 			}// if
-			value+=step;
+			// A step that is zero, negative or NaN, or too small to change a float of this size,
+			// never gets past the end. The rest of the plot is then filled as one last band.
+			// The check is !(next>value) so that NaN stops the walk as well.
+			float next=value+step;
+			if(!(next>value)) {
+				if (first) g2d.setColor(firstColor); else g2d.setColor(secondColor);
+				if(((axis.position==0)||(axis.position==2))&&(lx<x2)) {
+					g2d.fillRect(lx, y2, x2-lx, y1-y2);
+				}// if
+				if(((axis.position==3)||(axis.position==1))&&(ly>y2)) {
+					g2d.fillRect(x1, y2, x2-x1, ly-y2);
+				}// if
+				return;
+			}// if
+			value=next;
 		}// while
 	}// paintOnChart	
 //===============================================================================================
